The SDK's form post garbles non-ASCII text in server replies. It reads the response in 1024-byte pieces and decodes each piece as UTF-8 on its own. Any multi-byte character that straddles a piece boundary turns into replacement characters. It also always assumes UTF-8, even when the server's Content-Type names another charset.

The body handed to the handler should be the full response decoded once, in the charset the server declares, with UTF-8 as the fallback. The request body should always be sent as UTF-8, and the streams should be closed even when an I/O error happens mid-request. Successful, failed and error results should reach the handler exactly as they do now.

Today `postForm` copies the response with a loop that reads into a 1024-byte `buffer`. On every pass it appends `new String(buffer, 0, intRead, "utf-8")` to a `StringBuilder`. Each read result is decoded as if it were a complete UTF-8 text. That is wrong whenever a character's bytes are split between two reads. The tail of the first read is an incomplete sequence and the decoder emits replacement characters. The head of the next read is a stray continuation byte and also becomes a replacement character.

Take a reply of 1022 ASCII bytes followed by "成功". With a socket that returns full buffers, the first read ends with the first two of the three bytes of 成. The handler gets the 1022 ASCII characters, then one or more U+FFFD characters, then 功. Small replies fit in one read and come out fine, which is why this only shows up with longer messages.

The second weakness is that the charset is hard-coded. A server that replies with "text/plain; charset=GBK" has its bytes pushed through the UTF-8 decoder and every Chinese character is mangled. `HttpURLConnection` already exposes the header through `getContentType()`, so honouring it costs little.

The fix I want is to collect the whole body as bytes first, in a `ByteArrayOutputStream`, and decode once at the end. The decoder then always sees complete sequences, whatever the chunk boundaries. I considered keeping the chunked loop and wrapping the stream in an `InputStreamReader`, which also handles split sequences. But the charset has to be resolved before the reader exists, and the byte-collecting helper is simpler and keeps the loop close to what is there. The body decode becomes `new String(bytes, charset)` with a `Charset` object. That also removes a checked encoding-name exception from the path.

The charset comes from a small parser over the Content-Type value. It splits on semicolons, trims each part, and matches "charset=" case-insensitively. It strips surrounding double quotes and hands the name to `Charset.forName`. A null header, a header with no charset parameter, an empty name, or a name the runtime does not know all fall back to UTF-8. That last case matters: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both runtime exceptions. `postForm` only catches `IOException`, so an escaping exception would leave the handler without any message at all. The parser catches `IllegalArgumentException`, the common parent, and moves on, so a weird header degrades to today's behaviour instead of silence.

For "application/json; charset=utf-8" the result is UTF-8, the same as now. For "text/plain; charset=GBK" it is GBK. For "text/html" or a null value it is UTF-8. For `charset="ISO-8859-1"` the quotes go and Latin-1 is used.

On the request side, `postStr.getBytes()` uses the platform default charset. The values are URL-encoded and so plain ASCII, but the keys are not encoded at all. I write the body with an explicit UTF-8 `Charset` so the request is the same on any runtime. On Android the default is already UTF-8, so nothing a server sees changes. I keep the key-not-encoded rule exactly as it is, because servers may rest on the current format.

While the form building is being touched, I move it into its own helper using a `StringBuilder`. It appends the separator before every entry but the first, instead of building with `+=` and cutting the trailing ampersand. The output is identical for every map. After the first entry the builder always holds at least "=", so the separator test behaves like the old join even for an empty key and value. A null or empty map still gives an empty body. A null value still makes `URLEncoder.encode` throw, as it does now, so I add no guard there. The explanatory comment about `appid=1&token=ab+c` moves with the code onto the helper, minus the remark about cutting the trailing ampersand, which no longer describes anything.

The streams are currently closed only on the happy path. If `write` or `read` throws, `output` or `input` stays open until `disconnect` runs in the `finally`. Try-with-resources blocks close them in every case. The file already uses that construct in `readConfigFile`, so it fits the style. The catch of `IOException` still sends an empty `what` 0, and the `finally` still disconnects.

The handler contract stays as it is. `LoginManager` passes `tokenHandler` and `loginHandler` and expects `what` 1 with a `String` obj on status 200 and an empty `what` 0 otherwise. That is exactly what remains. The only visible difference for a 200 reply is that the obj text is now correct where it used to be corrupted, or decoded with the declared charset where it used to be forced to UTF-8. The class comment needs one more clause saying how the body is decoded, and I add a short comment on the new charset constant.

A test belongs next to the existing HttpServer-based one. The server should answer with a body where a three-byte character sits across offset 1024, and the handler should receive the exact string. A second case should send GBK bytes with "charset=GBK" in the header, and a third should send an unknown charset name and expect UTF-8 decoding rather than a missing message. One caveat needs checking: a local server may not deliver full 1024-byte reads. The test body should therefore be large and carry the multi-byte characters at many offsets, so some boundary is almost certainly hit.

@@ -1,6 +1,7 @@
 /*
  * Provides the SDK's blocking HTTP form post and its config lookup. postForm runs on a worker
- * thread and reports through a Handler: what 1 with the body as obj on HTTP 200, an empty what 0
+ * thread and reports through a Handler: what 1 with the body as obj on HTTP 200, decoded with the
+ * charset named in the response Content-Type or UTF-8 when none is usable, an empty what 0
  * on any other status or IOException. getConfigValue reads keys from the sdkConfig properties
  * resource under /assets, returning an empty string when the key or file is missing.
  */
@@ -9,16 +10,23 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
 public class NetUtil {
+
+    /**
+     * Charset of the request body, and of responses whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     /**
      * Blocks for up to 5 seconds each on connect and read, so it is called from worker threads,
@@ -38,33 +46,17 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            String postStr = "";
-            // Joins entries as key=value&..., e.g. appid=1 and token "ab c" give
-            // appid=1&token=ab+c in map iteration order. Only values are URL-encoded, the trailing
-            // & is cut, and with no params the body is empty.
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    postStr += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
+            String postStr = buildFormBody(params);
+            try (OutputStream output = conn.getOutputStream()) {
+                output.write(postStr.getBytes(DEFAULT_CHARSET));
+                output.flush();
+            }
+            if (conn.getResponseCode() == 200) {
+                String body;
+                try (InputStream input = conn.getInputStream()) {
+                    body = readBody(input, charsetOf(conn.getContentType()));
                 }
-                postStr = postStr.substring(0, postStr.length() - 1);
-            }
-            OutputStream output = conn.getOutputStream();
-            output.write(postStr.getBytes());
-            output.flush();
-            output.close();
-            if (conn.getResponseCode() == 200) {
-                InputStream input = conn.getInputStream();
-                StringBuilder builder = new StringBuilder();
-
-                byte[] buffer = new byte[1024];//缓冲
-                int intRead = 0;
-                // Reads until end of stream in 1024-byte chunks, appending each chunk decoded as
-                // UTF-8.
-                while ((intRead = input.read(buffer)) != -1) {
-                    builder.append(new String(buffer, 0, intRead, "utf-8"));//以utf-8读取
-                }
-                input.close();
-                handler.sendMessage(handler.obtainMessage(1, builder.toString()));
+                handler.sendMessage(handler.obtainMessage(1, body));
             } else {
                 // Handlers treat what 0 as a server error and show a toast.
                 handler.sendEmptyMessage(0);
@@ -77,6 +69,62 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Joins entries as key=value&..., e.g. appid=1 and token "ab c" give appid=1&token=ab+c in
+     * map iteration order. Only values are URL-encoded, and with no params the body is empty.
+     */
+    private static String buildFormBody(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads until end of stream in 1024-byte chunks and decodes all bytes at once, so a
+     * multi-byte character split across two reads stays intact.
+     */
+    private static String readBody(InputStream input, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];//缓冲
+        int intRead;
+        while ((intRead = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, intRead);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type such as "text/plain; charset=GBK". A missing
+     * header, a missing parameter or a name this runtime cannot use falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
